The brightness curve in the colour helpers is written out three times, one line per channel, each repeating the same mask, divide, power and multiply. The colour table build also packs its three channels into one colour only so that the adjustment can unpack them again. The curve should be stated once and shared by the table build and by the per-colour adjustment, with every resulting colour value unchanged.

The table build in setBrightness works out red, green and blue with channel(), packs them as red << 16 | green << 8 | blue, and passes that to adjustBrightness. adjustBrightness then shifts and masks each channel back out and applies the same expression to each one: (int) (Math.pow(x / 256.0, value) * 256). That expression appears three times with only the shift changed. The round trip through a packed int in setBrightness exists only because no single-channel form of the curve is available. Anyone tuning the curve has three lines to keep in step, and the table build depends on a packing detour to reach it.

I want one small helper, scaleChannel(component, value), that holds the curve for one 0–255 component. adjustBrightness uses it for its three channels and keeps its alpha handling, (rgb & 0xFF000000), exactly as it is. setBrightness applies it straight to each channel() result and packs only once. I considered keeping setBrightness as it is and only tidying adjustBrightness. That would remove the textual repetition but leave the table build depending on pack, unpack and repack, so I prefer to share the helper in both places. Merging scaleBrightness and adjustBrightness is not possible, because other code calls both names. scaleBrightness already delegates, so it needs no change.

The values have to be identical. In setBrightness the old argument to adjustBrightness has a zero top byte, because channel() never returns more than 255. So the old (rgb & 0xFF000000) term contributes nothing, and each unpacked channel equals the channel() result. Applying scaleChannel directly therefore gives the same bits. For example, index 64 has hue 0, saturation 0 and lightness 0.5, so high and low are both 0.5 and each channel is (int) (0.5 * 256) = 128. At brightness 1.0 both forms store 0x808080. At brightness 2.0 both compute (int) (0.25 * 256) = 64 per channel and store 0x404040. In adjustBrightness, an input such as 0xFF808080 at value 2.0 gives 0xFF404040 before and after, with alpha kept.

One oddity stays as it is. A value of 0 or below makes Math.pow return 1 or more, so a channel can reach 256 and spill into the neighbouring byte. That behaviour is the same before and after, and changing it would be a separate decision. AnimatedTexture probably relies on the current output of adjustBrightness and scaleBrightness for its palettes, and the Rectangle and Rasterizer lookups read hslToRgb directly. Since every value matches, none of them need changes.

A test should check, for a spread of indices and at least two brightness values, that hslToRgb[index] equals adjustBrightness applied to the colour built at brightness 1.0. It should also check that adjustBrightness preserves the alpha byte and that scaleBrightness still returns the same result as adjustBrightness.

@@ -35,10 +35,10 @@
 			double lightness = (index & 127) / 128.0;
 			double high = lightness < 0.5 ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
 			double low = 2 * lightness - high;
-			int red = channel(low, high, hue + 1 / 3.0);
-			int green = channel(low, high, hue);
-			int blue = channel(low, high, hue - 1 / 3.0);
-			hslToRgb[index] = adjustBrightness(red << 16 | green << 8 | blue, value);
+			int red = scaleChannel(channel(low, high, hue + 1 / 3.0), value);
+			int green = scaleChannel(channel(low, high, hue), value);
+			int blue = scaleChannel(channel(low, high, hue - 1 / 3.0), value);
+			hslToRgb[index] = red << 16 | green << 8 | blue;
 		}
 	}
 
@@ -75,10 +75,18 @@
 
 	static int adjustBrightness(int rgb, double value)
 	{
-		int red = (int) (Math.pow((rgb >> 16 & 255) / 256.0, value) * 256);
-		int green = (int) (Math.pow((rgb >> 8 & 255) / 256.0, value) * 256);
-		int blue = (int) (Math.pow((rgb & 255) / 256.0, value) * 256);
+		int red = scaleChannel(rgb >> 16 & 255, value);
+		int green = scaleChannel(rgb >> 8 & 255, value);
+		int blue = scaleChannel(rgb & 255, value);
 		return (rgb & 0xFF000000) | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * One channel from 0 to 255, as a fraction of 256, raised to the power value and scaled back by 256.
+	 */
+	static int scaleChannel(int component, double value)
+	{
+		return (int) (Math.pow(component / 256.0, value) * 256);
 	}
 
 	/**
